The Results section of the HTML assembly report goes straight from its heading to the individual contigs. Readers have to count the contigs themselves and cannot select them all at once, and a run that produced none leaves the section blank. Open the section with the number of contigs and, for two or more, a "Select All" link covering them. Show "None" when there are none.

In generateHtmlReport the Results heading is appended and the code goes directly into a nested loop over assemblyBatches and each batch's resultContigs, writing one link per contig. Nothing sums up that loop. With several batches, the number of contigs is only known by counting entries down the page, and each contig has to be picked through its own link. If no batch has a contig, the loop body never runs, so the heading is followed by nothing and the reader cannot tell an empty result from a report that failed to render.

I want one summary line directly under the heading, written by a private method called before the loop, in the same way addCountLine is called under the title. The loop itself stays untouched, so the contig entries keep their order and markup. Counting inside the loop would not work without rearranging it, because the total has to appear before the first contig. The new method therefore makes its own pass over the batches and gathers the entries into a list of DocumentEntry, which is the element type getUrnString accepts. That method already joins URNs with commas, so the link needs no new format.

The line has three forms. With no contigs it is "None" followed by a line break. With exactly one it reads "1 contig" and has no link, because the contig's own link right below does the same job. With two or more it gives the number, the word "contigs" and a "Select All" link. Take two batches, the first with contigs A and B and the second with C. At present the heading is followed at once by the opening tags of A's link. Afterwards "3 contigs - Select All" comes first, with the link target holding the URNs of A, B and C in that order, and A follows on the next line. For a run where every batch is empty, the section currently holds only the heading, and afterwards it also says "None".

The number counts entries, not distinct URNs, so it always matches the links the loop goes on to print. getUrnString skips URNs it has already emitted, so if the same contig were to turn up in two batches the count would say 2 while the link carried it once. I accept that, since the figure should agree with what is on the page. The Javadoc on generateHtmlReport spells out the fixed order of sections, so it has to mention the new line too.

AssemblyOperation builds this report from its grouped maps and asks it whether all fragments were assembled; neither the constructor nor that question is involved here, and only the rendered HTML differs. A test should pin down the text after the heading for zero, one and three contigs, including that the single case has no "Select All" there, and that the three URNs are joined in batch order. Any existing check that compares the whole HTML string would need the extra line.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Sections come in a fixed order: title, source count line, each result contig with an
-     * indented list of its referenced documents, per-batch failures, then the combined list of
-     * unassembled fragments.
+     * Sections come in a fixed order: title, source count line, result contig count line, each
+     * result contig with an indented list of its referenced documents, per-batch failures, then
+     * the combined list of unassembled fragments.
      */
     public String generateHtmlReport() {
         StringBuilder builder = new StringBuilder();
@@ -118,6 +118,7 @@
         addCountLine(builder);
 
         builder.append("<h2>Results</h2>");
+        addResultsLine(builder);
         for(AssemblyBatch batch : assemblyBatches) {
             for(ContigDocumentEntry contigEntry : batch.resultContigs) {
                 appendDocLink(builder, contigEntry, false, false, "i", "b");
@@ -243,6 +244,32 @@
     }
 
     /**
+     * Summarises the result contigs of all batches on one line: "None" without contigs, "1 contig"
+     * for a single one, and e.g. "3 contigs - Select All" for more. Every listed entry is counted,
+     * so the number matches the contig links that follow.
+     */
+    private void addResultsLine(StringBuilder builder) {
+        List<DocumentEntry> allResultContigs = new ArrayList<DocumentEntry>();
+        for(AssemblyBatch batch : assemblyBatches) {
+            for(ContigDocumentEntry contigEntry : batch.resultContigs) {
+                allResultContigs.add(contigEntry);
+            }
+        }
+
+        int numContigs = allResultContigs.size();
+        if(numContigs == 0) {
+            builder.append("None<br>");
+            return;
+        }
+        builder.append(numContigs).append(numContigs == 1 ? " contig" : " contigs");
+        // A single contig is already selectable through its own link.
+        if(numContigs > 1) {
+            builder.append(" - <a href=\"").append(getUrnString(allResultContigs)).append("\">Select All</a>");
+        }
+        builder.append("<br>");
+    }
+
+    /**
      * Joins URN strings with commas, skipping URNs already emitted and keeping first appearance
      * order: entries with URNs A, B, A give "A,B". An empty collection yields an empty string.
      */
